The sound banks can only be cycled forwards: tapping the walker sprite advances to the next bank and wraps from the last bank to the first. To get back to the bank just before the current one, a player has to tap through every other bank. Each of those taps loads a full set of sounds along the way. Please add a small on-screen control that steps back one bank, wrapping from the first bank to the last. The sounds loaded and the instrument name in the HUD should update exactly as they do for a forward tap.

Today the only way to change `soundBank` is the walker sprite's `onAreaTouched`. On a finger-up it increments `soundBank` and resets it to 0 once it reaches `soundBanksAvailable`. It then calls `sfx.loadSfx(soundBank.toString())` and `ogHud.instrument()`. There is no decrement path anywhere. The field's own doc comment says the bank is cycled by taps on walker, and nothing else changes it.

With five banks, going from bank 3 back to bank 2 takes four walker taps: 4, 0 after the wrap, 1, and finally 2. Each tap reloads a whole bank through `loadSfx` and rewrites the HUD label. Stepping back is the common case when someone overshoots the bank they wanted, so this matters for a music toy.

The screen already has a pattern for small square controls. `gridButton` is a 40 by 40 `Rectangle` at `camWidth - 60, camHeight - 60` with an anonymous `onAreaTouched` override that acts only on `isActionUp()` and returns true. I will build the new control the same way. It is a `Rectangle` of the same size placed 60 pixels further left, at `camWidth - 120, camHeight - 60`, so the two corner buttons sit side by side. It is stored in a new static field next to the other rectangles, `bankDownButton`, matching how `gridButton` and the tempo buttons are kept as statics.

I considered making walker itself go backwards on a different gesture, such as a long press or a move. The touch handling there only looks at action-up, and binding is enabled on all touch areas. Overloading one sprite with gestures would be harder to discover and would change walker's existing behaviour. A separate button leaves walker untouched.

The handler body mirrors walker's exactly, with the step reversed. On finger-up it does `soundBank--`. If the result is below 0 it becomes `soundBanksAvailable - 1`. Then it calls `sfx.loadSfx(soundBank.toString())` followed by `ogHud.instrument()`, in the same order walker uses, so the loaded sounds and the label change together. `soundBank` is a boxed `Integer`, but the decrement and the comparison unbox cleanly, and the wrap value autoboxes back. Keeping the bound tied to `soundBanksAvailable` rather than a literal 4 means it stays correct if the bank count changes.

For the button to do anything it must be registered as a touch area. I will call `scene.registerTouchArea(bankDownButton)` right after the tempo buttons. For it to be seen, I will attach it to `layer4` directly after `gridButton`, so it draws above the other layers like the grid button. Attaching it after rather than before keeps `gridButton` as `layer4`'s first child, which the game test asserts. The button's area does not overlap `gridButton`: its 40-pixel width ends 20 pixels before the grid button starts. Because it is a registered area, taps on it are consumed and do not fall through to `onSceneTouchEvent`, so they spawn no flora.

Some examples. With `soundBank` at 3, a tap on the new button gives 2 and loads "2"; today the same result needs the four walker taps above. With `soundBank` at 0, the decrement gives -1, which wraps to `soundBanksAvailable - 1`, that is 4, and loads "4". Previously bank 4 from bank 0 was also reachable only by four forward taps. Forward taps on walker behave as before, and the bank comment on `soundBank` is updated to mention both directions.

A test should check two things. First, after `onLoadScene` the new rectangle is `layer4.getChild(1)` and `gridButton` is still child 0. Second, a simulated finger-up on the button from bank 0 leaves `soundBank` at 4, and from bank 2 leaves it at 1. Non-up actions such as down or move should leave `soundBank` unchanged.

@@ -85,6 +85,10 @@
 	static  Rectangle gridButton;
 	static  Rectangle tempoDownButton;
 	static  Rectangle tempoUpButton;
+	/**
+	 * Steps soundBank back by one bank; sits left of gridButton on layer4.
+	 */
+	static  Rectangle bankDownButton;
 			
 	private static String TAG = "OddGardens";
 	
@@ -216,8 +220,8 @@
 	static Integer floraPrimitives = 0;
 	static Integer targetTypes = 0;
 	/**
-	 * Current sound bank, cycled from 0 to soundBanksAvailable - 1 by taps on walker;
-	 * OgHud.instrument maps 0 to 4 to names.
+	 * Current sound bank, cycled from 0 to soundBanksAvailable - 1, forwards by taps on walker and
+	 * backwards by taps on bankDownButton; OgHud.instrument maps 0 to 4 to names.
 	 */
 	static Integer soundBank = 0;
 	static Integer soundBanksAvailable = 5;
@@ -457,6 +461,25 @@
 			}			
 		};
 		
+		// A 40 by 40 square just left of gridButton; each finger-up steps back one bank, so bank
+		// 0 becomes -1 and wraps to soundBanksAvailable - 1.
+		bankDownButton = new Rectangle((camWidth - 120), (camHeight - 60), 40, 40) {
+			@Override
+			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if(pSceneTouchEvent.isActionUp()) {
+					soundBank--;
+					if(soundBank < 0) {
+						soundBank = soundBanksAvailable - 1;
+					}
+					
+					// Same reload and HUD refresh as a forward tap on walker.
+					sfx.loadSfx(soundBank.toString());
+					ogHud.instrument();
+				}
+				return true;
+			}			
+		};
+		
 		scene = new Scene();
 		// The layers of an earlier launch still belong to its scene.
 		layer0 = new Entity();
@@ -482,6 +505,7 @@
 		scene.registerTouchArea(gridButton);
 		scene.registerTouchArea(tempoDownButton);
 		scene.registerTouchArea(tempoUpButton);
+		scene.registerTouchArea(bankDownButton);
 		// With binding on, a touch that starts on one of these areas keeps sending its later move
 		// and up events to that area.
 		scene.setTouchAreaBindingEnabled(true);
@@ -507,6 +531,7 @@
 		layer1.attachChild(OddGardens.l7);
 		layer2.attachChild(OddGardens.walker);
 		layer4.attachChild(gridButton);
+		layer4.attachChild(bankDownButton);
 		
 		scene.attachChild(layer0);
 		scene.attachChild(layer1);
